The SPI slave tab answers exactly one transaction per click of Arm. Once an operation completes, the slave is idle until someone arms it again, so any master that polls repeatedly sees missed transfers. Please add an option on the tab that keeps the slave armed with the same outgoing bytes and the same SS pin after every completed operation. It should stop on abort, on failure, or when the option is cleared. Each completion should log the bytes that were actually loaded, not whatever the outgoing editor holds at that moment. The option starts cleared on every connect and disconnect.

Today armSlaveAction does everything in one pass. It checks the editor text and sets the SS pin direction with selectGPIOdir. It converts the text with string2Bytes. Then, under waitForLock, it sets busy, calls kxSetSlaveData and kxSetSlaveReady, resets operationAborted, starts the running timer and releases the lock. The outgoing bytes and the pin index are local variables, so once the method returns the tab has forgotten what it loaded. When the operation ends, the event-thread part of finishedOperation fills inEditor, logs either the abort error or the completed event, and then always calls parent.setAdapterBusy(false). Nothing in that path can arm the slave again, so the tab answers one transaction and then sits idle.

There is a second, smaller weakness in the same place. The completed event records outEditor.getText() at completion time. The outgoing editor is not disabled while the adapter is busy, and updateState only ties Arm and Clear to adapterBusy. A user can therefore type into it while the slave is armed, and the event log then claims bytes went out that were never loaded. With repeated arming this becomes much more likely, so I fix it together with the feature: the text is captured when the slave is armed.

My plan is to split the device half of arming into a private armDevice(byte[], byte). It assumes the caller holds the lock and always releases it. It keeps the existing order and messages: busy on, "SPI Slave Set Data failed" plus "SPI Arm Slave aborted", or "SPI Arm Slave failed", each clearing busy and releasing the lock. On success it resets operationAborted, arms the SPI_SLAVE_TAB timer and releases the lock. armSlaveAction keeps its checks and keeps the "SPI Slave Armed" event. Before calling armDevice it stores armedOutData, armedOutText and armedPinIndex, and it resets completedTransactions to zero. A rearmSlave method then takes the lock and calls armDevice with the stored values, so the manual path and the automatic path share exactly one device sequence.

I considered calling armSlaveAction again from finishedOperation, but that is the wrong reuse. It re-reads the editor and re-parses file includes. It re-runs the syntax check, which can throw an error dialog, and it re-runs selectGPIOdir and reads the combo again. A repeat should load exactly what was armed the first time, so the data and the pin must come from stored fields, not from the GUI. Storing the converted bytes also avoids converting again each round.

The re-arm decision sits in the event-thread Runnable inside finishedOperation, after the logging. By then the read thread has already called parent.bsp.releaseLock(), so rearmSlave can call waitForLock the same way armSlaveAction does on the event thread. If the re-arm succeeds, the Runnable clears the status and returns without calling setAdapterBusy(false). Arm and Clear stay disabled, and Abort stays available, since updateState ties it only to connected and enabled. If the re-arm fails, armDevice has already cleared busy. The fall-through calls setAdapterBusy(false) once more, which is harmless, and the loop ends with an extra "SPI Slave automatic re-arm stopped" error so the log says why it ended. If the lock cannot be taken, a specific error is logged and the normal clear happens.

shouldRearm collects the conditions in one place: not aborted, box ticked, connected, enabled, and some armed data present. An abort stops the loop. abortAction sets operationAborted even when kxAbort fails, and only a successful armDevice clears it, so the next completion sees true and does not re-arm. Clearing the box takes effect at the next completion. If the parent disables the tab or disconnects, the enabled or connected flag stops it, probably on the next completion.

The box must be usable while the adapter is busy, because that is when a user wants to stop the loop. updateState therefore ties it to connected && enabled, like Abort, not to !adapterBusy. In the init branch it is cleared next to the other configuration controls, so every setConnected call leaves it off. It gets no Action from the action map. Toggling it sends nothing to the device; it only affects what finishedOperation does next. Its text is set directly with setText, because the action map supplies text only for bound actions.

Layout-wise it goes in the button column under Abort. In the horizontal parallel group it uses the same DEFAULT_SIZE/Short.MAX_VALUE sizing as the buttons. In the vertical sequence it follows Abort with a related gap. I shrink the flexible gap before Load from 277 to 250 so the column's preferred height stays about where it was. The gap is still open-ended, so Load and Save still sit at the bottom.

I do not check the SS pin direction again on re-arm. The manual arm already set it for the stored pin, and nothing on this tab changes it between rounds. Another tab could probably reconfigure GPIO in the meantime, but while the adapter is busy that seems unlikely, and re-checking could interrupt an unattended loop. The stored pin index is a byte, exactly the narrowed value the ready call received before.

For the log, completedTransactions increases on each non-aborted completion. Each successful re-arm logs "SPI Slave Re-armed after N completed transaction(s)". The counter goes back to zero on every manual arm. The completed event keeps its title, inData and saveState() arguments; only its outData now comes from armedOutText. outEditor.getText() is used only if nothing has been armed in this session, which keeps the old behaviour for a completion the tab did not start.

Take an example. The outgoing text is "A0 B1" and the box is ticked. Today the first completion logs "SPI Slave operation completed" with whatever the editor holds, then clears busy, and the slave stays idle. With the new lines the same completion logs the event with outData "A0 B1", even if the user has typed "FF" into the editor meanwhile. completedTransactions becomes 1 and the same two bytes are loaded again. The log shows "SPI Slave Re-armed after 1 completed transaction", and Arm stays disabled. After a third completion the message reads "after 3 completed transactions".

Now suppose the box is clear. The only differences from today are the captured outData and the counter, which is never shown. Busy clears as before, and "SPI Slave Armed" and the failure messages are unchanged. If kxSetSlaveReady fails during an automatic round, the log shows "SPI Arm Slave failed" followed by "SPI Slave automatic re-arm stopped", and busy ends cleared.

Some comments become untrue and need updating: the class header, the adapterBusy note that says busy is cleared on completion, the operationAborted note, the updateState javadoc, the finishedOperation comments about logging and clearing busy, and the armSlaveAction comment about who clears busy, which moves into armDevice. The state snapshot format is untouched. The box is not saved, because SPIslaveState is written to .sps files and event logs, and adding to it would change a stored format.

A test should tick the box and simulate a completion with the abort flag clear. It should assert that busy stays set, that the re-armed event appears, and that the completed event's outData is the text from the time of arming after the editor has been changed. A second case sets the abort flag before completion and expects busy cleared with no re-arm. A third calls setConnected and expects the box unticked.

@@ -4,7 +4,10 @@
  * sets the SS pin direction and converts the text to bytes. It then, under the parent view's lock,
  * loads the data, readies the slave and starts a running timer. finishedOperation later reads the
  * configuration and incoming bytes on a worker thread and posts the editor update and event log
- * back to the event thread. The flags connected, enabled and adapterBusy decide which controls are
+ * back to the event thread. When the re-arm box is ticked, a completed operation that was not
+ * aborted loads the bytes armed last and readies the slave on the same pin again, so the slave
+ * keeps answering successive transactions until the box is cleared, an abort arrives or a re-arm
+ * fails. The flags connected, enabled and adapterBusy decide which controls are
  * usable. Each configuration checkbox pushes settings to the device through the parent, and
  * saveState, restoreState and .sps files round-trip those settings.
  */
@@ -47,14 +50,26 @@
     private boolean enabled = false;
     /**
      * While true, Arm and Clear are disabled; set by arming through the parent and cleared on
-     * completion, on failure paths or by setConnected.
+     * completion unless the slave is re-armed automatically, on failure paths or by setConnected.
      */
     private boolean adapterBusy = false;
     /**
      * Reset only after a successful arm and set by abortAction; finishedOperation reads it to
-     * choose between logging an error and logging a completed event.
+     * choose between logging an error and logging a completed event, and to stop automatic
+     * re-arming.
      */
     private boolean operationAborted = false; // Abort Event Received
+    /**
+     * Bytes, editor text and SS pin index captured by the last manual arm; automatic re-arms load
+     * exactly these, so edits made while the slave runs reach neither the device nor the event log.
+     */
+    private byte armedOutData[] = null;
+    private String armedOutText = null;
+    private byte armedPinIndex = 0;
+    /**
+     * Operations completed without abort since the last manual arm; reported with each re-arm.
+     */
+    private int completedTransactions = 0;
     /**
      * Must match an entry of the SS pin combo model; "SS" is index 3, the same default
      * initComponents selects.
@@ -132,14 +147,15 @@
     }
 
     /**
-     * Arm needs connected, enabled and not busy; Clear needs only not busy; Abort needs connected
-     * and enabled, so it stays usable while an operation runs; configuration controls follow
-     * connected alone.
+     * Arm needs connected, enabled and not busy; Clear needs only not busy; Abort and the re-arm
+     * box need connected and enabled, so they stay usable while an operation runs and a running
+     * re-arm loop can be stopped; configuration controls follow connected alone.
      */
     private void updateState(boolean init){
         armSlaveButton.setEnabled(connected && enabled && !adapterBusy);
         clearDataButton.setEnabled(!adapterBusy);
         abortButton.setEnabled(connected && enabled);
+        autoRearmCheck.setEnabled(connected && enabled);
         SSActiveHigh.setEnabled(connected);
         LSBfirst.setEnabled(connected);
         clockPolarity.setEnabled(connected);
@@ -155,6 +171,7 @@
             clockPolarity.setSelected(false);
             clockPhase.setSelected(false);
             triStatesCheck.setSelected(false);
+            autoRearmCheck.setSelected(false);
             SSpinCombo.setSelectedItem(DEFAULT_SS_PIN);
         }
     }
@@ -195,17 +212,25 @@
                             }
 
                             // An abort logs only an error; otherwise the event records the
-                            // outgoing text, the just-filled incoming text and a snapshot of the
-                            // current settings.
+                            // outgoing text as it was when armed, the just-filled incoming text and
+                            // a snapshot of the current settings.
                             if (operationAborted)
                                 parent.addError("SPI Slave operation aborted");
-                            else
+                            else{
+                                completedTransactions++;
                                 parent.messages.addEvent("SPI Slave operation completed", // Event Title
-                                        outEditor.getText(),                    // outData
+                                        (armedOutText != null ? armedOutText : outEditor.getText()), // outData
                                         inEditor.getText(),                     // inData
                                         saveState());                           // Object
-                            // The busy state is cleared only after logging, re-enabling Arm and
-                            // Clear through the parent.
+                            }
+                            // A completed operation re-arms the slave when asked to; the busy
+                            // state then stays set, so Arm and Clear remain disabled.
+                            if(shouldRearm() && rearmSlave()){
+                                CALRELORView.setStatusAppend("");
+                                return;
+                            }
+                            // Otherwise the busy state is cleared only after logging, re-enabling
+                            // Arm and Clear through the parent.
                             parent.setAdapterBusy(false);
                             CALRELORView.setStatusAppend("");
                         }
@@ -347,6 +372,7 @@
         armSlaveButton = new javax.swing.JButton();
         clearDataButton = new javax.swing.JButton();
         abortButton = new javax.swing.JButton();
+        autoRearmCheck = new javax.swing.JCheckBox();
         jPanel1 = new javax.swing.JPanel();
         timingDiagramSlaveLabel = new javax.swing.JLabel();
         jScrollPane9 = new javax.swing.JScrollPane();
@@ -430,6 +456,12 @@
         abortButton.setName("abortButton"); // NOI18N
         abortButton.setPreferredSize(new java.awt.Dimension(103, 23));
 
+        // No Action is bound: the box only tells finishedOperation whether to arm again, and
+        // nothing is sent to the device when it is toggled.
+        autoRearmCheck.setText("Re-arm");
+        autoRearmCheck.setToolTipText("Arm the slave again with the same data after each completed operation");
+        autoRearmCheck.setName("autoRearmCheck"); // NOI18N
+
         javax.swing.GroupLayout jPanel23Layout = new javax.swing.GroupLayout(jPanel23);
         jPanel23.setLayout(jPanel23Layout);
         jPanel23Layout.setHorizontalGroup(
@@ -439,6 +471,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel23Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(abortButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(autoRearmCheck, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(saveButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(loadButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(clearDataButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -453,7 +486,9 @@
                 .addComponent(clearDataButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(abortButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 277, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(autoRearmCheck)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 250, Short.MAX_VALUE)
                 .addComponent(loadButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(saveButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -614,36 +649,77 @@
 
         // If the lock is not obtained, nothing is armed and no message is logged.
         if(parent.waitForLock()){
-            // Busy is set before the device calls; every failure path below clears it and releases
-            // the lock before returning.
-            parent.setAdapterBusy(true);
-            if(!parent.bsp.kxSetSlaveData(outData, outData.length)){
-                parent.addError("SPI Slave Set Data failed");
-                parent.addError("SPI Arm Slave aborted");
-                parent.setAdapterBusy(false);
-                parent.bsp.releaseLock();
-                return;
-            }
             // Looks up the same GPIO index again from the combo and narrows it to a byte for the
             // ready call.
             byte pinIndex = (byte) KXUSB910HBSP.getGPIOindex((String) SSpinCombo.getSelectedItem());
-            if(!parent.bsp.kxSetSlaveReady(pinIndex)){
-                parent.addError("SPI Arm Slave failed");
-                parent.setAdapterBusy(false);
-                parent.bsp.releaseLock();
+            // Captured before the device calls so that automatic re-arms repeat exactly what this
+            // arm loads, whatever is typed into the editor afterwards.
+            armedOutData = outData;
+            armedOutText = outEditor.getText();
+            armedPinIndex = pinIndex;
+            completedTransactions = 0;
+            if(!armDevice(outData, pinIndex))
                 return;
-            }
-            // Reset only after both device calls succeed, so an earlier failure keeps the previous
-            // value.
-            operationAborted = false;
-            parent.armRunningTimer(CALRELORView.SPI_SLAVE_TAB);
-            // The lock is released once armed, but the busy state stays set until
-            // finishedOperation or setConnected clears it.
+            parent.messages.addEvent("SPI Slave Armed");
+        }
+    }//GEN-LAST:event_armSlaveButtonActionPerformed
+
+    /**
+     * Loads the bytes and readies the slave while the caller holds the parent lock, which is
+     * always released before returning. Busy is set before the device calls; every failure path
+     * clears it and returns false.
+     */
+    private boolean armDevice(byte outData[], byte pinIndex){
+        parent.setAdapterBusy(true);
+        if(!parent.bsp.kxSetSlaveData(outData, outData.length)){
+            parent.addError("SPI Slave Set Data failed");
+            parent.addError("SPI Arm Slave aborted");
+            parent.setAdapterBusy(false);
             parent.bsp.releaseLock();
-            parent.messages.addEvent("SPI Slave Armed");
-
-        }
-    }//GEN-LAST:event_armSlaveButtonActionPerformed
+            return false;
+        }
+        if(!parent.bsp.kxSetSlaveReady(pinIndex)){
+            parent.addError("SPI Arm Slave failed");
+            parent.setAdapterBusy(false);
+            parent.bsp.releaseLock();
+            return false;
+        }
+        // Reset only after both device calls succeed, so an earlier failure keeps the previous
+        // value.
+        operationAborted = false;
+        parent.armRunningTimer(CALRELORView.SPI_SLAVE_TAB);
+        // The lock is released once armed, but the busy state stays set until finishedOperation
+        // clears it or re-arms, or setConnected clears it.
+        parent.bsp.releaseLock();
+        return true;
+    }
+
+    /**
+     * True when the operation just finished was not aborted, the re-arm box is ticked, the tab is
+     * connected and enabled, and a manual arm has stored data to repeat.
+     */
+    private boolean shouldRearm(){
+        return !operationAborted && autoRearmCheck.isSelected() && connected && enabled
+                && armedOutData != null;
+    }
+
+    /**
+     * Runs on the event thread after the previous operation's lock was released; loads the stored
+     * bytes on the stored pin. The SS pin direction set by the manual arm is not checked again.
+     */
+    private boolean rearmSlave(){
+        if(!parent.waitForLock()){
+            parent.addError("SPI Slave automatic re-arm stopped: adapter lock unavailable");
+            return false;
+        }
+        if(!armDevice(armedOutData, armedPinIndex)){
+            parent.addError("SPI Slave automatic re-arm stopped");
+            return false;
+        }
+        parent.messages.addEvent("SPI Slave Re-armed after " + completedTransactions
+                + " completed transaction" + (completedTransactions == 1 ? "" : "s"));
+        return true;
+    }
 
     @Action
     public void clearDataAction() {//GEN-FIRST:event_clearDataButtonActionPerformed
@@ -760,6 +836,7 @@
     protected JComboBox SSpinCombo;
     private JLabel SSpinLabel;
     private JButton abortButton;
+    private JCheckBox autoRearmCheck;
     private JButton armSlaveButton;
     private JButton clearDataButton;
     protected JCheckBox clockPhase;
